A credential property can be altered through its setters, but nothing holding on to one can tell that this has happened. An owner or editor that needs to react to a new value, owner or type has to keep its own copy and compare. Let interested code register for standard JavaBeans change events on a property, and unregister again, covering the id, the credential, the property type, the name that comes from that type, and the value, each with old and new contents. Setting what is already there should stay silent. Properties nobody watches, and serialized ones, should behave as today.

The four setters on CredentialPropertyHib are plain assignments. setId, setCredential, setCredentialPropertyType and setValue each overwrite the field, and the previous contents are gone the moment the assignment runs. There is no hook of any kind, so code that wants to know about a change must read the property beforehand, read it again later and compare the two.

That matters more here than in an isolated value holder. CredentialHib keeps its properties in a HashSet, looks one up by its property type and then sets the value on it, and the class comment says that equality and hashing take in the owning credential. A property is therefore a shared, mutable object that several pieces of code can reach, and a change made by one of them is invisible to the others.

The JDK already has a vocabulary for this in java.beans, and the class already has the getter and setter shape that it expects. I use PropertyChangeSupport with the conventional addPropertyChangeListener and removePropertyChangeListener, so existing listener code can attach without an adapter. An interface of my own would only repeat that. Observable would take up the superclass slot and would not carry a property name with old and new contents in a standard form.

The subtle part is the name. The class comment says getName reads through the property type, so replacing the type also replaces the name, although no setter for the name is involved. A listener that shows names would miss this if I reported only the type. So setCredentialPropertyType reports "credentialPropertyType" first and then "name". When two different types happen to share a name, the second report drops out by itself, because equal old and new contents are not announced.

The same comment warns that the type must be set before the name is read. On a fresh property the old type is null, and clearing the type makes the new one null, so the change report cannot simply ask both types for their names. A small helper, nameOf, gives null for a missing type, and the event carries that null. Reading getName on the property itself without a type remains as it was; I do not want to alter that contract as a side effect.

Take a property with a listener attached and the value "alpha". Today setValue("beta") leaves "beta" in the field and nobody hears of it. With the new lines the field also ends up as "beta", and the listener then gets one event named "value" with old value "alpha" and new value "beta". Calling setValue("beta") again assigns as before and sends nothing.

For the type, suppose a property has none and is given one whose name is "user". At present the field is simply filled. With a listener attached, the new lines send "credentialPropertyType" from null to that type, followed by "name" from null to "user". Setting null over null needs separate care, since PropertyChangeSupport treats a null on either side as a change; the check for identical references in fireChange keeps that case silent.

Unwatched properties should cost nothing extra. These objects are probably filled by Hibernate through the same setters, and asking a type for its name, or comparing two credentials, could touch data that has not been loaded yet. So neither fireTypeChange nor fireChange goes any further unless hasListeners says someone is registered. I ask the support object itself instead of only testing it for null, so a property whose last listener has left is also treated as unwatched.

Serialization is the other thing to protect. The class declares a fixed serialVersionUID of 1, so a new transient field neither changes the stored form nor breaks reading of older data. Listeners are usually screen or session objects that have no business travelling with a credential. A transient field is null after reading, whatever its initializer says, which is why the support object is created on first registration and not at the declaration. Removal has to accept that null as well.

Events go out after the assignment, so a listener that reads the property sees the new state. This has a consequence for hash collections: by the time the listener runs, a change of credential may already have moved the hash, so the listener cannot count on removing the property from a HashSet at that point. I accept that, because the aim is to tell others about a change and not to repair collections. An exception thrown by a listener also reaches whoever called the setter, with the new contents already in place.

Comparison of old and new credentials inside PropertyChangeSupport relies on their equals method. Two distinct but equal credentials therefore produce no event, which suits the rule that setting the same thing is silent. Whether that comparison is cheap for a credential with many properties still has to be checked, but it only happens while someone is listening. I leave registration unsynchronized, since the setters beside it are unsynchronized too.

A test should attach a recording listener and pin down the order, names and contents of the events for each setter, including the pair sent for a type change and the null name on either side. It should check that repeated equal values and null over null send nothing, that a removed listener hears no more, and that removing one from a property that never had any is harmless. A serialization round trip with a listener attached should succeed and give back a property that accepts new registrations.

@@ -2,8 +2,13 @@
  * Holds one value of a credential, tied to the owning credential and to the property type that
  * supplies its name. getName and getType read through the property type, so it must be set before
  * they are called. Equality and hashing both take in the owning credential.
+ * Registered listeners are told when a setter changes the property. They are not serialized
+ * with it.
  */
 package com.lanvilin.dal.hib.configuration;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import com.lanvilin.commons.util.Utils;
 import com.lanvilin.dal.so.configuration.CredentialPropertyType;
@@ -20,6 +25,9 @@
 
 	private String value;
 
+	// Created on first registration; null again after deserialization.
+	private transient PropertyChangeSupport changeSupport;
+
 	public CredentialPropertyHib() {
 	}
 
@@ -29,7 +37,9 @@
 	}
 
 	public void setId(Integer id) {
+		Integer oldId = this.id;
 		this.id = id;
+		fireChange("id", oldId, id);
 	}
 
 	public CredentialHib getCredential() {
@@ -37,7 +47,9 @@
 	}
 
 	public void setCredential(CredentialHib credential) {
+		CredentialHib oldCredential = this.credential;
 		this.credential = credential;
+		fireChange("credential", oldCredential, credential);
 	}
 
 	public CredentialPropertyTypeHib getCredentialPropertyType() {
@@ -45,7 +57,9 @@
 	}
 
 	public void setCredentialPropertyType(CredentialPropertyTypeHib credentialPropertyType) {
+		CredentialPropertyTypeHib oldType = this.credentialPropertyType;
 		this.credentialPropertyType = credentialPropertyType;
+		fireTypeChange(oldType, credentialPropertyType);
 	}
 
 	@Override
@@ -55,7 +69,57 @@
 
 	@Override
 	public void setValue(String value) {
+		String oldValue = this.value;
 		this.value = value;
+		fireChange("value", oldValue, value);
+	}
+
+	/**
+	 * Adds a listener that is told after a setter has changed this property. The events are named
+	 * "id", "credential", "credentialPropertyType", "name" and "value". A change of property type
+	 * is followed by a "name" event if the name differs; a missing type counts as a null name.
+	 * Setting equal contents sends no event.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		if (this.changeSupport == null) {
+			this.changeSupport = new PropertyChangeSupport(this);
+		}
+		this.changeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener. Does nothing if it was never added.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		if (this.changeSupport != null) {
+			this.changeSupport.removePropertyChangeListener(listener);
+		}
+	}
+
+	private boolean hasListeners() {
+		return this.changeSupport != null && this.changeSupport.hasListeners(null);
+	}
+
+	private void fireChange(String property, Object oldValue, Object newValue) {
+		// PropertyChangeSupport would report null to null as a change.
+		if (oldValue == newValue || !hasListeners()) {
+			return;
+		}
+		this.changeSupport.firePropertyChange(property, oldValue, newValue);
+	}
+
+	private void fireTypeChange(CredentialPropertyTypeHib oldType,
+			CredentialPropertyTypeHib newType) {
+		// Do not read the names unless somebody is listening.
+		if (!hasListeners()) {
+			return;
+		}
+		fireChange("credentialPropertyType", oldType, newType);
+		fireChange("name", nameOf(oldType), nameOf(newType));
+	}
+
+	private static String nameOf(CredentialPropertyTypeHib type) {
+		return type == null ? null : type.getName();
 	}
 
 	@Override
